Logging only lets callers manage registered loggers by position. The sole way to unregister an appender is to pop whichever one was added last, so a component cannot safely withdraw or swap its own logger once others have registered after it. Callers should be able to remove or replace a logger by passing the logger object itself, and be told whether it was registered. If it was registered several times, only the latest registration is affected. Native modes must stay correct, and an appender must be able to unregister itself while handling a message without disturbing the other appenders.

The shared list is organised purely by position. Slot 0 holds the override and the later slots hold appenders, as the file's header says. Registration goes through addLogger, which appends at the end, and the only removal of a single entry is popLogger, which takes loggers.lastIndex. That works only when registrations are undone in strict reverse order.

The need shows up as soon as two independent components register appenders. With the list at [null, A, B], the owner of A has no correct call to make. popLogger removes B, which belongs to someone else, and leaves A receiving messages. The owner could modify the public loggers list directly, but then nothing would call resetAppenderLoggerNative when the last appender goes, so the native side would probably keep asking for appenders.

I want removal and replacement keyed on the logger object, because that is the one thing the registering component certainly still holds. Handing out an index from addLogger is the obvious alternative, but an index goes stale as soon as an earlier appender is removed and the later ones shift down. It would also change the return type of an existing @JvmStatic method, which compiled Java callers or native lookups may depend on. Leaving addLogger as it is avoids both problems.

So I add removeLogger, taking a LogAppender, and an overload of replaceLogger that takes the current logger and its replacement. Both return a Boolean, because a component that cleans up twice, or after someone else has reset the list, should not have to catch an exception for that. I know that OperationalDataInitializer calls Logging.replaceLogger. The existing form takes an Int first and the new one takes a LogAppender first, so that call still resolves to the existing method.

Matching uses reference identity rather than equals. LogAppender implementations could define equality on their configuration, and two file appenders with equal settings are still two registrations. Nothing stops the same object from being added twice, so I need a rule for duplicates, and I choose the latest registration, in keeping with popLogger. With [null, A, B, A], removing A leaves [null, A, B], and a second removal leaves [null, B]. If one object is both the override and an appender, the appender entry is therefore found first, since slot 0 is the lowest index.

Slot 0 needs different treatment from the rest. Physically removing it would shift the first appender into the override position, which would silently change that appender's role. When the matched logger sits in slot 0, the slot must therefore stay and become null. popLogger already relies on resetDefaultLogger to restore a null override when it empties the list, so I use the same method here. For [X, A], removing X gives [null, A], and A keeps its slot.

For appender slots, the bookkeeping is what popLogger does today: remove the entry, and if one entry is left, call resetAppenderLoggerNative. I move that into a private helper, clearSlot, and let popLogger call it with loggers.lastIndex, so the rule about native modes lives in one place. The results of popLogger do not change. From [null, A] it leaves [null] and resets appender mode. From a single entry it now nulls the slot directly instead of removing it and adding it back, and it ends at [null] as before. On an empty list lastIndex is -1, which still reaches removeAt and still throws.

Replacement by reference can be thin. It finds the slot and then calls the existing index-based replaceLogger, whose comment says that only index 0 switches native code to override mode. Swapping A for C in [null, A, B] goes to index 1 and gives [null, C, B], so the order of appenders is preserved. Removing A and then adding C would give [null, B, C] instead, and it could switch appender mode off and on again when A is the only appender. That is why replacement deserves its own call.

Dispatch also needs attention, because a natural use of the new removal is an appender that unregisters itself from inside its own log method, for instance after capturing one message. The present loop in logWithAppender fixes its range from loggers.size at the start and then reads loggers[i] live. With [null, A, B] the range covers 1 and 2. If A removed itself at i equal to 1, the list would become [null, B], and reading index 2 would throw an IndexOutOfBoundsException before B ever got the message. The same failure is already possible if an appender calls popLogger while it handles a message.

Iterating over loggers.drop(1) solves this, because drop returns a separate list. In the same example the copy is [A, B], so A runs and removes itself, and B still receives the message. The order stays the same, slot 0 is still skipped and null entries are still ignored. The cost is one small list per appended message, which I accept for a list that probably holds only a few loggers. One consequence is worth stating in a comment: an appender that is removed or replaced by another one during a dispatch still receives the message in progress, and the change applies from the next message.

I do not try to make the list safe for concurrent use. The copy protects against changes made from within the dispatch on the same thread, not against another thread changing the list while drop is copying it. The lines I touch hold no lock today, and locking around calls into foreign appenders would raise deadlock questions that go well beyond this need. The comments should describe the guarantee as covering an appender's own calls and not promise more.

Tests should pin down the resulting list for a removal from the middle, from slot 0 and with a duplicate registration, plus a false result and an untouched list for an unknown logger. They should check that resetAppenderLoggerNative is reached only when one entry is left, which probably needs the native library or a stand-in for it. Another case should have A remove itself while logging with [null, A, B], and assert that B gets that message and that A misses the next one. Finally, popLogger should be covered at three, two and one entries, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Connects a native logging library to Kotlin LogAppender objects kept in one shared list: slot 0
  * is the override logger, null when unset, and later slots are appenders. Native mode flags are
- * set as the list changes, and the two logWith methods dispatch to those slots.
+ * set as the list changes, and the two logWith methods dispatch to those slots. A registered
+ * logger can be removed or replaced by reference, so callers need not know its slot.
  */
 package com.ws1.xsw.logging
 
@@ -9,6 +10,9 @@
 
 @Keep
 object Logging {
+    // Appender slots shift down when an earlier appender is removed, so an index is only valid
+    // until the next removal. Prefer removeLogger and replaceLogger with the logger itself; changing
+    // this list directly does not update the native mode flags.
     val loggers: MutableList<LogAppender?> = ArrayList()
 
     init {
@@ -44,6 +48,18 @@
     @JvmStatic
     fun log(level: Int, log: String) {
         logNative(level, log)
+    }
+
+    @JvmStatic
+    fun replaceLogger(current: LogAppender, replacement: LogAppender): Boolean {
+        // Puts the replacement into the slot of the current logger, so the order of the appenders
+        // is kept. Returns false and changes nothing if the current logger is not registered.
+        val index = slotOf(current)
+        if (index < 0) {
+            return false
+        }
+        replaceLogger(index, replacement)
+        return true
     }
 
     // Logging::replaceLogger
@@ -90,6 +106,20 @@
     }
 
     @JvmStatic
+    fun removeLogger(logger: LogAppender): Boolean {
+        // Removes only the latest registration of a logger that was added more than once. Returns
+        // false and changes nothing if the logger is not registered.
+        // Example: removing A from [null, A, B] leaves [null, B]; removing the override X from
+        // [X, A] leaves [null, A].
+        val index = slotOf(logger)
+        if (index < 0) {
+            return false
+        }
+        clearSlot(index)
+        return true
+    }
+
+    @JvmStatic
     @Throws(Exception::class)
     fun logWithOverrider(level: Int, log: String) {
         if (loggers.size <= 0) {
@@ -110,20 +140,36 @@
             throw Exception("Not enough appender loggers present")
         }
         // Slot 0 is skipped because it holds the override, and null entries are ignored.
-        for (i : Int in 1 ..< loggers.size) {
-            loggers[i]?.log(LogLevel.fromValue(level), log)
+        // drop copies the appender slots, so an appender may remove itself while it handles the
+        // message. Removals and replacements made meanwhile apply from the next message on.
+        for (logger in loggers.drop(1)) {
+            logger?.log(LogLevel.fromValue(level), log)
         }
     }
 
     @JvmStatic
     fun popLogger() {
-        loggers.removeAt(loggers.lastIndex)
-        // Example: popping from two entries to one leaves only slot 0, so native appender mode is
-        // reset; popping the last entry restores a null override.
-        when (loggers.size) {
-            0 -> resetDefaultLogger()
-            1 -> resetAppenderLoggerNative()
-            else -> null
+        clearSlot(loggers.lastIndex)
+    }
+
+    // Compares by identity, since equal loggers can still be separate registrations. The latest
+    // match wins, so an appender slot is found before slot 0. Returns -1 if there is no match.
+    private fun slotOf(logger: LogAppender): Int {
+        return loggers.indexOfLast { it === logger }
+    }
+
+    private fun clearSlot(index: Int) {
+        // Slot 0 is never taken out, because the first appender would then become the override;
+        // it goes back to a null override instead.
+        if (index == 0) {
+            resetDefaultLogger()
+            return
+        }
+        loggers.removeAt(index)
+        // Example: going from two entries to one leaves only slot 0, so native appender mode is
+        // reset.
+        if (loggers.size == 1) {
+            resetAppenderLoggerNative()
         }
     }
 }
